The playback state callback passes on any integer it is given, so a value that is no playback state still runs the full handler against the screen's shared state. Only states 1 to 4 should be handled. Anything else should be silently ignored, without an exception.

At present invoke is a single expression that hands p1 to playbackStateCallback as playbackState, whatever its value. The header comment says so openly: nothing checks the integer's range. That matters because the same call also passes mutable state such as attemptCounter, reconnectCounter, errorState and bufferState. An integer that names no state therefore gives the handler a chance to alter all of these for an event that has no meaning. Whether the handler has a harmless fallback for such values still has to be checked, but this class should not depend on it.

The integers are probably the usual Media3 player states: 1 for idle, 2 for buffering, 3 for ready and 4 for ended. That numbering has to be confirmed against the listener that feeds this object. I prefer to ignore an unknown value rather than map it to idle or ended, because mapping would report a transition that never happened. Throwing is worse still, since an exception inside a player listener could bring down the screen over a value that can simply be skipped. The class already sits between the listener and the handler, so one check here covers every call made through it, and the constructor and the invoke signature stay as they are.

With p1 equal to 3, the handler receives playbackState 3 both today and afterwards, together with the same holders. With p1 equal to 0, today's code calls the handler with playbackState 0, whereas the new code returns before reaching it. The values 5 and -1 are treated like 0. Both bounds are inclusive, so 1 and 4 still go through.

A test should pin down the boundaries: 1 and 4 reach the handler, while 0 and 5 leave the counters and state holders untouched and throw nothing. If the player ever gains a fifth state, the upper bound has to grow with it, so I name both bounds and explain the numbering beside them. The two comments that describe unconditional forwarding also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirty-six references into a function from Int to Unit, so a listener that reports an
  * integer playback state can be given one object. Each call forwards that integer together with
- * the captured holders, and nothing here checks or maps the integer's range. autoPlay is copied at
+ * the captured holders, provided it is one of the playback states 1 to 4. Any other value is
+ * ignored and leaves the holders untouched. autoPlay is copied at
  * construction, while the Boolean, Long, Float and list holders stay live references, so values
  * read through them are current at call time.
  */
@@ -58,10 +59,20 @@
     private val liveState: MutableState<Boolean>
 ) : Function1<Int, Unit> {
     // p1 is the integer the caller supplies, and it reaches playbackStateCallback as
-    // playbackState. The class overrides no equals, so two instances built from the same arguments
+    // playbackState only if it is a known state; otherwise the call returns without effect.
+    // The class overrides no equals, so two instances built from the same arguments
     // are different objects, yet they drive the same shared counters, Mutex and state. stallState
     // holds a nullable Long while stallDurationState holds a non-null one, so the two are not
     // interchangeable. bitrateHistoryState holds a read-only List, so changing it means assigning
     // a new list.
-    override fun invoke(p1: Int): Unit = playbackStateCallback(autoPlay = autoPlay, loadingState = loadingState, settings = settings, errorState = errorState, retryState = retryState, stallState = stallState, attemptCounter = attemptCounter, scope = scope, bufferState = bufferState, progressState = progressState, repository = repository, startedFlag = startedFlag, seekState = seekState, durationState = durationState, pageIndex = pageIndex, reconnectCounter = reconnectCounter, mutex = mutex, speedState = speedState, qualityState = qualityState, subtitleState = subtitleState, audioState = audioState, volumeState = volumeState, muteState = muteState, fullscreenState = fullscreenState, context = context, chromeState = chromeState, sleepState = sleepState, seekIndex = seekIndex, pendingCounter = pendingCounter, errorListener = errorListener, bitrate = bitrate, tickState = tickState, lastPositionState = lastPositionState, stallDurationState = stallDurationState, bitrateHistoryState = bitrateHistoryState, liveState = liveState, playbackState = p1)
+    override fun invoke(p1: Int) {
+        if (p1 !in PLAYBACK_STATE_IDLE..PLAYBACK_STATE_ENDED) return
+        playbackStateCallback(autoPlay = autoPlay, loadingState = loadingState, settings = settings, errorState = errorState, retryState = retryState, stallState = stallState, attemptCounter = attemptCounter, scope = scope, bufferState = bufferState, progressState = progressState, repository = repository, startedFlag = startedFlag, seekState = seekState, durationState = durationState, pageIndex = pageIndex, reconnectCounter = reconnectCounter, mutex = mutex, speedState = speedState, qualityState = qualityState, subtitleState = subtitleState, audioState = audioState, volumeState = volumeState, muteState = muteState, fullscreenState = fullscreenState, context = context, chromeState = chromeState, sleepState = sleepState, seekIndex = seekIndex, pendingCounter = pendingCounter, errorListener = errorListener, bitrate = bitrate, tickState = tickState, lastPositionState = lastPositionState, stallDurationState = stallDurationState, bitrateHistoryState = bitrateHistoryState, liveState = liveState, playbackState = p1)
+    }
+
+    private companion object {
+        // The player numbers its states 1 idle, 2 buffering, 3 ready and 4 ended.
+        const val PLAYBACK_STATE_IDLE = 1
+        const val PLAYBACK_STATE_ENDED = 4
+    }
 }
